The top menu's highlight follows the finger: the desktop screen feeds each touch position into the menu and clears the selection when the gesture ends. Every time the highlight crosses the middle of the screen, the menu loads a fresh copy of its background from resources and rewrites the state of both items, including the one that does not change. Clearing also rewrites both items when nothing is highlighted. During a drag this causes needless allocation and view invalidation. Switching should only touch what actually changes, with the same visible result and the same values from the public methods.

The menu has two items, and each has a text view and a container. selectByOffset maps the touch x coordinate to 0 or 1 with indexForOffset, which compares against halfWidth. When the result differs from selectedIndex, it calls applySelection. applySelection(0) and applySelection(1) each make four view calls: setSelected on both texts and setBackgroundDrawable on both containers. The highlighted container gets getResources().getDrawable(R.drawable.cloud_desktop_top_menu_bg). resetSelection sets selectedIndex to -1 and calls applySelection(-1), which clears both texts and both backgrounds.

On the desktop screen, selectByOffset(event.getX()) runs on touch events and resetSelection runs after the chosen item is handed on through getCurrentMenuSelectedIndex. So this code sits on the touch path, and anything it does per crossing or per release repeats many times during use.

The first cost is the drawable. getDrawable returns a new Drawable each call. It shares constant state but is still a new object with its own bounds and callback. A drag back and forth across the midpoint allocates one per crossing. Each new background on a container probably also forces the view to re-read padding and request a layout, more than swapping in an object it has already measured. The second cost is redundant work. Going from -1 to 0 changes only the first item, yet the code still calls setSelected(false) and setBackgroundDrawable(null) on the second. The third is resetSelection. When the menu is already cleared, it still clears all four properties again.

My plan is to load the background once per container in initViews and keep it in a field of type Drawable, which needs an import of android.graphics.drawable.Drawable. I use two separate instances, firstMenuBackground and secondMenuBackground, rather than one shared object. A Drawable has a single callback and its own bounds, and the two containers need not have the same size. Today's behaviour also gives each container its own instance. With two instances, each container always gets back the object it had before.

Next, applySelection takes both the previous and the new index. It updates only an item whose highlighted state differs between them, through a small helper. The helper sets the text's selected state and either sets the container's stored background or clears it. selectByOffset already knows the old value, because it compares newSelectedIndex with selectedIndex before assigning. It now passes selectedIndex as the previous index. resetSelection passes the current selectedIndex and -1, then stores -1. The order of those two steps matters, because applySelection must receive the old selectedIndex before -1 is stored.

One trap is the state before the first call. Until applySelection first runs, the views show whatever the inflated layout gave them. The present code overwrites all four properties on that first call, whichever index it gets. If I only compared indexes, the first move from -1 to 0 would leave the second item untouched. Any selected state or background the layout gave it would then survive, and that would change what the user sees. So I keep a viewsInSync flag that starts false. While it is false, applySelection updates both items, and afterwards it sets the flag to true. From then on both items always match selectedIndex, because the fields are private and nothing else in this class touches the views.

resetSelection returns early only when selectedIndex is already -1 and viewsInSync is true, because only then do the views already show the cleared state. A reset before any selection still clears everything, as it does today, and setTurnAppState follows the same path. The rule that indexes other than 0, 1 and -1 change nothing stays as a guard at the top of applySelection. The guard returns before the flag is touched, so an invalid index never marks the views as synced. I update the comment on applySelection to describe the diffing and the full first pass.

I considered a state-list drawable on the container, driven by setSelected, so that the container needs no background swap at all. That needs a new resource, and it changes how the background is defined in XML. I only want faster switching here, not a restyle. I also considered returning early inside applySelection when the two indexes are equal. selectByOffset already guarantees that they differ, and the per-item comparison makes that case a no-op anyway.

Nothing changes for callers. getCurrentMenuSelectedIndex still returns -1, 0 or 1 at the same moments, and halfWidth and indexForOffset are untouched, so 539.9 still gives 0 and 540 gives 1 when halfWidth is 540. The order of view calls within one switch changes slightly. For index 1, the first item is now cleared before the second is highlighted. These are independent views updated within one frame, so nothing visible depends on that order.

Take halfWidth 540 and a drag through x = 100, 600, 500, followed by a reset. Today, 100 makes four view calls and allocates one drawable. 600 makes four calls and allocates another, 500 does the same again, and the reset makes four more. With the change, 100 on the first ever call still makes four calls, because the views are not yet synced, but it uses the stored first background. 600 makes four calls with no allocation, 500 the same, and the reset makes two, since only the first item is highlighted. In a second gesture starting from the cleared state at x = 700, today makes four calls and allocates a drawable. The new code makes two calls on the second item only. A further resetSelection while already cleared makes no view calls at all.

A test should cover several things. Inflate the menu and check that the first selectByOffset leaves exactly one text selected and one container with a background. Check that crossing the midpoint both ways gives the same container back the same Drawable instance each time. Check that getCurrentMenuSelectedIndex reports 0, 1 and -1 as before. Check that resetSelection on a fresh menu clears any background the layout may have set. Finally, check that two resets in a row leave the views cleared without error.

@@ -8,6 +8,7 @@
 package com.talravo.lightapp.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
   extends LinearLayout
 {
   private int selectedIndex = -1;
+  /**
+   * False until applySelection has set both items once; before that the views still show the
+   * inflated layout's state.
+   */
+  private boolean viewsInSync = false;
+  private Drawable firstMenuBackground;
+  private Drawable secondMenuBackground;
   private RelativeLayout secondMenuContainer;
   private RelativeLayout firstMenuContainer;
   private TextView firstMenuText;
@@ -44,6 +52,9 @@
     secondMenuText = ((TextView)findViewById(R.id.clouddesktop_menu_3));
     firstMenuContainer = ((RelativeLayout)findViewById(R.id.cloud_desktop_top_menu_container_2));
     secondMenuContainer = ((RelativeLayout)findViewById(R.id.cloud_desktop_top_menu_container_3));
+    // One instance per container, loaded once and reused on every switch.
+    firstMenuBackground = getResources().getDrawable(R.drawable.cloud_desktop_top_menu_bg);
+    secondMenuBackground = getResources().getDrawable(R.drawable.cloud_desktop_top_menu_bg);
   }
 
   /**
@@ -54,7 +65,7 @@
     int newSelectedIndex = indexForOffset(offset);
     if (newSelectedIndex != selectedIndex)
     {
-      applySelection(newSelectedIndex);
+      applySelection(selectedIndex, newSelectedIndex);
       selectedIndex = newSelectedIndex;
     }
   }
@@ -83,35 +94,40 @@
 
   public void resetSelection()
   {
+    if (selectedIndex == -1 && viewsInSync)
+    {
+      // Already cleared; nothing to redraw.
+      return;
+    }
+    applySelection(selectedIndex, -1);
     selectedIndex = -1;
-    applySelection(-1);
   }
 
   /**
-   * Indexes other than 0, 1 and -1 change nothing.
+   * Indexes other than 0, 1 and -1 change nothing. Only the items whose highlight differs between
+   * previousIndex and index are touched, except on the first call, which sets both items.
    */
-  private void applySelection(int index)
+  private void applySelection(int previousIndex, int index)
   {
-    if (index == 0)
+    if (index != 0 && index != 1 && index != -1)
     {
-      firstMenuText.setSelected(true);
-      secondMenuText.setSelected(false);
-      firstMenuContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_desktop_top_menu_bg));
-      secondMenuContainer.setBackgroundDrawable(null);
+      return;
     }
-    else if (index == 1)
+    boolean forceAll = !viewsInSync;
+    if (forceAll || (previousIndex == 0) != (index == 0))
     {
-      firstMenuText.setSelected(false);
-      secondMenuText.setSelected(true);
-      secondMenuContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_desktop_top_menu_bg));
-      firstMenuContainer.setBackgroundDrawable(null);
+      setItemHighlighted(firstMenuText, firstMenuContainer, firstMenuBackground, index == 0);
     }
-    else if (index == -1)
+    if (forceAll || (previousIndex == 1) != (index == 1))
     {
-      firstMenuText.setSelected(false);
-      secondMenuText.setSelected(false);
-      firstMenuContainer.setBackgroundDrawable(null);
-      secondMenuContainer.setBackgroundDrawable(null);
+      setItemHighlighted(secondMenuText, secondMenuContainer, secondMenuBackground, index == 1);
     }
+    viewsInSync = true;
+  }
+
+  private void setItemHighlighted(TextView text, RelativeLayout container, Drawable background, boolean highlighted)
+  {
+    text.setSelected(highlighted);
+    container.setBackgroundDrawable(highlighted ? background : null);
   }
 }
